The three logical-transaction methods, update4ZY, update4ZY_prevVersionNo and merge, each repeat the same physical lookup of the stored row by content_id. They also reach the DAO in different ways. update4ZY calls the bean directly for its physical insert and update, even though this class already has private wrappers for those exact calls, which nothing uses. merge goes through the class's own facade. update4ZY_prevVersionNo nests two conditions for one decision. I want the three methods to share one lookup and one DAO path, with flatter logic. Every return value and database effect must stay exactly as it is today.

Three public methods in this utility decide what to do by first reading the stored row for a content_id through the physical select: update4ZY, update4ZY_prevVersionNo and merge. Each repeats the same two lines, a "physical select for DB" comment and then getService().selectByPK_physical(eoTBSyncContent.getContent_id()). After that lookup they disagree on how to reach the DAO. update4ZY calls getService().insert_physical and getService().updateByPK_physical on the bean directly. update4ZY_prevVersionNo also calls getService().updateByPK_physical directly. merge uses the class's own static insert and updateAllColumnByPK.

The class already has private static wrappers, insert_physical and updateByPK_physical, whose bodies are exactly those bean calls. They are private, and the methods that need them bypass them, so nothing calls them and they read as dead code. The duplication is small per method. Still, it means the rule "look up the stored row for this content_id" is written three times. The rule "perform a physical insert or update" has two routes that can drift apart.

I will add one private helper, selectStored, that takes the incoming EOTBSyncContent and returns selectByPK_physical(eoTBSyncContent.getContent_id()). It goes through the existing public static selectByPK_physical wrapper rather than the bean, so every DB access in these three methods travels the same facade path. I also route update4ZY and update4ZY_prevVersionNo through the private insert_physical and updateByPK_physical wrappers. Those wrappers then have a clear job, and each gets a short comment naming its users. I am deliberately not adding a helper that wraps the version comparison. I only know the version getters through comparisons with < and <=, and through callers asserting them equal to 1. A helper would force me to commit to a parameter type, so the comparisons stay inline exactly as written.

I considered making update4ZY fetch the bean once into a local and reuse it. That is a caching concern, separate from this cleanup, and the existing comment on getService says the bean is fetched by id on every call. The wrappers still call getService() each time, so the number of bean lookups per call stays the same: one for the select, plus one for the insert or update. The order also stays the same, select first and write second.

In update4ZY the first line, which copies now_version_no into prev_version_no, stays where it is, before the lookup. The stored row is then fetched through selectStored. The null branch keeps its comment about the physical insert stamping no audit ids, calls insert_physical, and returns 1. The comparison eo.getNow_version_no() < eoTBSyncContent.getNow_version_no() stays verbatim, with its example comment. Its branch now calls updateByPK_physical and returns 1, and the fallthrough returns 0 as before. I drop the "no existing record" comment because the comment right below it already says the same. I also drop the blank line between the two branches.

In update4ZY_prevVersionNo I collapse the nested if into a single condition joined by short-circuit &&. The parts are eo != null, then eoTBSyncContent.getNow_version_no() <= eo.getNow_version_no(), then eo.getPrev_version_no() < eoTBSyncContent.getNow_version_no(). This is exactly equivalent to the nesting. The inner test only ran when the outer one held, and && evaluates its right side only when the left is true. The null check still comes first, so no getter is called on a null row. I keep the two explanatory comments and merge them in front of the combined condition. Inside, the method still sets prev_version_no on the stored row, writes that row back, and returns 1. Otherwise it returns 0.

merge no longer needs the local eo at all, because it only tests for null. So I write it as if (selectStored(eoTBSyncContent) == null). That branch calls insert and returns false. The update path moves out of the else to follow the if, calling updateAllColumnByPK with the incoming delete flag and returning true. Its comment about every column being rewritten stays with it.

Two worked examples show the results stay the same. First, update4ZY with a stored row whose now_version_no is 3, and incoming now_version_no 4. Today prev_version_no is set to 4, the select finds the row, 3 < 4 holds, the bean's updateByPK_physical runs with the incoming object, and 1 comes back. After the change prev_version_no is set to 4, selectStored finds the row, 3 < 4 holds, the private updateByPK_physical wrapper runs with the same object, and 1 comes back. With incoming 3, both versions skip the write and return 0.

Second, update4ZY_prevVersionNo with stored now 9 and prev 4, and incoming 6. Today the outer test 6 <= 9 holds and the inner 4 < 6 holds, so prev becomes 6, the row is written and 1 is returned. With the combined condition, eo != null, 6 <= 9 and 4 < 6 all hold, giving the same write and the same 1. With incoming 10, today's outer test fails and 0 is returned. In the new code the second conjunct fails, the third is never evaluated, and 0 is returned. If the stored prev were already 6, the third conjunct 6 < 6 fails and 0 is returned, matching the old inner check.

The edge cases are the ones the original already had. A missing row makes update4ZY insert and merge insert. It makes update4ZY_prevVersionNo return 0 without touching anything, and the leading null check preserves that. The method list comment near the top of the class already enumerates private helpers under the logical-transaction heading, such as updateByPK_physical and insert_physical. I add selectStored there so the list stays complete.

Nothing public changes signature, name or visibility. setService, the unused static service field and the query methods stay untouched. Callers insert, update, delete, merge and call update4ZY and update4ZY_prevVersionNo through these same static names. Since every return value and every DAO call for a given input is preserved, those calls keep getting what they get today.

For tests, the existing cases around update4ZY returning 1 for a first sighting and merge returning false then true already exercise the restructured paths. update4ZY_prevVersionNo raising prev on an acknowledged row is covered the same way. What I would want pinned down in addition is the boundary of the combined condition. An equal incoming now_version_no should update prev when the stored prev is lower. A repeated version should return 0 and leave the row unchanged. An incoming version above the stored now should return 0. For update4ZY, equal versions should return 0 and leave the stored row as it was.

The new helper needs no imports. It uses EOTBSyncContent, which is already imported, and calls selectByPK_physical, which is defined later in the same class. A static method may call another static method declared anywhere in the class, so placement does not matter. I put the helper right after the updateByPK_physical wrapper so the private plumbing sits together ahead of the logical-transaction methods that use it.

@@ -46,6 +46,7 @@
     //*** for logical transactions
     // updateByPK_physical(EOTBSyncContent eoTBSyncContent)
     // selectByPK_physical(String content_id)
+    // selectStored(EOTBSyncContent eoTBSyncContent)
     // update4ZY(EOTBSyncContent eoTBSyncContent)
     // update4ZY_prevVersionNo(EOTBSyncContent eoTBSyncContent)
     // merge(EOTBSyncContent eoTBSyncContent,String staffId)
@@ -59,6 +60,10 @@
     	getService().insert(eoTBSyncContent, staffId);
     }
 
+    //-------------------------------------------
+    // insert_physical
+    // no audit ids are stamped; used by update4ZY
+    //-------------------------------------------
     private static void insert_physical(EOTBSyncContent eoTBSyncContent){
     	getService().insert_physical(eoTBSyncContent);
     }
@@ -93,9 +98,17 @@
     //-------------------------------------------
     // updateByPK_physical
     // 更新所有字段
+    // used by update4ZY and update4ZY_prevVersionNo
     //-------------------------------------------
     private static int updateByPK_physical(EOTBSyncContent eoTBSyncContent){
     	return getService().updateByPK_physical(eoTBSyncContent);
+    }
+    //-------------------------------------------
+    // selectStored
+    // physical select of the stored row sharing the incoming content_id
+    //-------------------------------------------
+    private static EOTBSyncContent selectStored(EOTBSyncContent eoTBSyncContent){
+        return selectByPK_physical(eoTBSyncContent.getContent_id());
     }
 
 
@@ -105,21 +118,18 @@
     public static int update4ZY(EOTBSyncContent eoTBSyncContent){
         // PrevVersionNo 被设置成 Param中的NowVersionNo
         eoTBSyncContent.setPrev_version_no(eoTBSyncContent.getNow_version_no());
-        // physical select for DB
-        EOTBSyncContent eo = getService().selectByPK_physical(eoTBSyncContent.getContent_id());
-        // no existing record
+        EOTBSyncContent eo = selectStored(eoTBSyncContent);
+        // A first sighting of this content_id inserts via the physical path, so no audit ids
+        // are stamped. Returns 1.
         if (eo == null) {
-            // A first sighting of this content_id inserts via the physical path, so no audit ids
-            // are stamped. Returns 1.
-            getService().insert_physical(eoTBSyncContent);
+            insert_physical(eoTBSyncContent);
             return 1;
         }
-
         // The incoming row wins only with a strictly higher now_version_no. For example, stored 3
         // and incoming 4 updates and returns 1, while incoming 3 returns 0. prev_version_no was
         // already set equal to the incoming now_version_no.
         if (eo.getNow_version_no() < eoTBSyncContent.getNow_version_no()) {
-            getService().updateByPK_physical(eoTBSyncContent);
+            updateByPK_physical(eoTBSyncContent);
             return 1;
         }
         // 0 means the stored row is as new or newer.
@@ -129,21 +139,17 @@
     // update4ZY_prevVersionNo
     //-------------------------------------------
     public static int update4ZY_prevVersionNo(EOTBSyncContent eoTBSyncContent){
-        // physical select for DB
-        EOTBSyncContent eo = getService().selectByPK_physical(eoTBSyncContent.getContent_id());
-
+        EOTBSyncContent eo = selectStored(eoTBSyncContent);
         // Acts only when the row exists and is not older than the incoming version. For example,
-        // stored now 9 and prev 4 with incoming 6 raises prev to 6.
-        if (eo != null && eoTBSyncContent.getNow_version_no() <= eo.getNow_version_no()) {
-            // Strictly greater only, so prev_version_no never decreases and a repeated version
-            // returns 0.
-            if(eo.getPrev_version_no() < eoTBSyncContent.getNow_version_no()) {
-                // The stored row is changed and written back, so its other columns stay as stored.
-                eo.setPrev_version_no(eoTBSyncContent.getNow_version_no());
-                // physical update for DB
-                getService().updateByPK_physical(eo);
-                return 1;
-            }
+        // stored now 9 and prev 4 with incoming 6 raises prev to 6. The prev check is strictly
+        // greater only, so prev_version_no never decreases and a repeated version returns 0.
+        if (eo != null
+                && eoTBSyncContent.getNow_version_no() <= eo.getNow_version_no()
+                && eo.getPrev_version_no() < eoTBSyncContent.getNow_version_no()) {
+            // The stored row is changed and written back, so its other columns stay as stored.
+            eo.setPrev_version_no(eoTBSyncContent.getNow_version_no());
+            updateByPK_physical(eo);
+            return 1;
         }
         return 0;
     }
@@ -151,19 +157,16 @@
     // merge
     //-------------------------------------------
     public static boolean merge(EOTBSyncContent eoTBSyncContent, String staffId){
-        // physical select for DB
-        EOTBSyncContent eo = getService().selectByPK_physical(eoTBSyncContent.getContent_id());
         // The insert-or-update choice rests on the physical select. false means inserted and true
         // means updated.
-        if (eo == null) {
+        if (selectStored(eoTBSyncContent) == null) {
             insert(eoTBSyncContent, staffId);
             return false;
-        } else {
-            // Every column is rewritten from the incoming object, including its delete flag, and
-            // the updater is stamped.
-            updateAllColumnByPK(eoTBSyncContent, staffId, eoTBSyncContent.getDelete_flag());
-            return true;
-        }
+        }
+        // Every column is rewritten from the incoming object, including its delete flag, and
+        // the updater is stamped.
+        updateAllColumnByPK(eoTBSyncContent, staffId, eoTBSyncContent.getDelete_flag());
+        return true;
     }
     //-------------------------------------------
     // selectAll
